The contextual cards on the rental search tab have the same height whatever font size the user has chosen in the system settings. With a large font, the title, subtitle and button text need more room than the card offers, so text can be cut off for the people who most need it large. The cards, their illustration and the pager around them should grow together with the font scale, up to a sensible limit so that the logo and search cell stay usable. At default or smaller font sizes nothing should change. A preview should show enlarged text.

The card height is a plain top-level value, `contextualCardHeightInDp`, set to `150.dp`. Its comment says that the same value serves as the illustration height and as the base of the pager height. `contextualCardPagerHeightInDp` adds the vertical padding twice on top of it. Both are evaluated once, outside composition, so neither can react to anything the user configures.

That is the cause of the problem. A length in `dp` ignores the system font scale, while text sized in `sp` follows it. The typography styles are probably in `sp`, as is usual in Compose, so the text inside a card grows while the box around it stays at 150 dp. Larger glyphs also wrap onto more lines, so the demand for height rises faster than the scale itself. Whatever does not fit at the bottom of the card is lost.

The most direct remedy is to derive the height from `LocalDensity.current.fontScale`. I prefer `LocalDensity` to the configuration's font scale because it is what text measurement uses, and because a preview can override it locally. The scale is a composition local, so the height has to be read during composition. I therefore turn `contextualCardHeightInDp` into a property with a composable getter and move the 150 dp into a separate base value. The getter only reads a composition local, so `ReadOnlyComposable` is appropriate.

Keeping the property name means that every composable that uses the height picks up the scaled value without being touched. The illustration and the card must agree, and the existing comment already makes that promise, so a single source is better than passing a height down by hand. The readers are private to the same file and probably all sit in composable code, since they set modifiers and image sizes. The compiler rejects any that do not, so a mistake there cannot slip through unnoticed.

`contextualCardPagerHeightInDp` needs the same treatment. As an ordinary initialised value it can no longer call a composable getter, and if it stayed at the old height, the pager would squeeze or cut the taller cards. With its own composable getter it keeps the same sum, card height plus twice the padding. The padding itself is whitespace rather than text, so I leave it unscaled.

An alternative is to drop the fixed height and let each card wrap its content. That would make cards in the same pager differ in height, and the pager could change size while the user swipes, depending on which pages are composed. It would also leave the illustration without a definite height to fill. A shared height that follows the font scale keeps the row of cards even, which the present design clearly wants.

Growth needs a limit. The comment in the tab's layout says that the brand section takes the weighted space and the pager sits at the bottom with its own height, so each extra dp for the cards comes out of the brand section. I stop at a factor of 1.5, which costs that section at most 75 dp. This is a judgement rather than a derived number, and it still has to be checked on a short screen with the largest font. The comment calls the pager height fixed, which stops being true, so I reword it and mention the trade-off there.

The lower bound matters as well. Some users choose a font scale below 1, and multiplying by it directly would shrink cards that look right today. Using `coerceIn` with 1 as the minimum keeps those users at the base height. For example, a scale of 0.85 gives 150 dp now and 150 dp afterwards, and a scale of 1 gives exactly the same result. A scale of 1.3 also gives 150 dp now, but 195 dp afterwards. A scale of 2 goes from 150 dp to 225 dp, because the limit applies instead of the full 300 dp.

This does not guarantee that every text fits. The height grows in proportion to the scale, while extra wrapping can demand more, and beyond 1.5 the card stops growing altogether. A very long subtitle can therefore still be cut off at the largest settings. Shortening such text with an ellipsis would alter cards at the default font size too, so I treat it as a separate decision and leave it out.

To make the behaviour easy to inspect, I add a preview that renders the sample card twice, at scales 1.3 and 2, by providing a `Density` with the chosen font scale. The first shows proportional growth and the second shows the limit, and the existing dark and light annotation covers both themes. A UI test should pin down the card height at scales 0.85, 1, 1.3 and 2, expecting 150, 150, 195 and 225 dp within rounding. It should also confirm that the pager stays taller than the card by exactly twice the vertical padding at each scale.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +41,10 @@
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -66,10 +71,26 @@
 
 val smallWindowHeightInDp = 667.dp
 /**
- * Fixed card height, reused as the illustration height and as the base of the pager height, so all
- * three stay in step.
- */
-private val contextualCardHeightInDp = 150.dp
+ * Card height at the default font scale and below. Larger font scales increase it, see
+ * contextualCardHeightInDp.
+ */
+private val contextualCardBaseHeightInDp = 150.dp
+
+/**
+ * Font scale at which the cards stop growing. The pager takes its height from the brand section
+ * above it, so unlimited growth would squeeze the logo and the search cell.
+ */
+private const val contextualCardMaxHeightScale = 1.5f
+
+/**
+ * Card height for the current font scale, reused as the illustration height and as the base of the
+ * pager height, so all three stay in step.
+ */
+private val contextualCardHeightInDp: Dp
+    @Composable
+    @ReadOnlyComposable
+    get() = contextualCardBaseHeightInDp *
+        LocalDensity.current.fontScale.coerceIn(1f, contextualCardMaxHeightScale)
 
 /** Width of the image on contextual card. */
 val contextualCardImageWidthInDp = 80.dp
@@ -80,10 +101,13 @@
 private val contextualCardVerticalPaddingInDp = SpacingTokens.spacing3
 
 /**
- * Total height of the contextual card pager including padding.
- */
-private val contextualCardPagerHeightInDp =
-    contextualCardHeightInDp + contextualCardVerticalPaddingInDp * 2
+ * Total height of the contextual card pager including padding. It follows the font scale through
+ * the card height, while the padding stays the same.
+ */
+private val contextualCardPagerHeightInDp: Dp
+    @Composable
+    @ReadOnlyComposable
+    get() = contextualCardHeightInDp + contextualCardVerticalPaddingInDp * 2
 
 /**
  * Draws one card as a ConstraintLayout with the title, optional subtitle and optional
@@ -289,6 +313,25 @@
     )
 }
 
+/**
+ * The sample card at two enlarged font scales: one where the card grows in proportion, and one
+ * beyond contextualCardMaxHeightScale, where the height limit applies.
+ */
+@PreviewTalroMexDarkLight
+@Composable
+private fun ContextualCardLargeFontPreview() {
+    val density = LocalDensity.current.density
+    TalroMexTheme(isSystemInDarkTheme()) {
+        Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing3)) {
+            listOf(1.3f, 2f).forEach { fontScale ->
+                CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+                    ContextualCardVisualTestDataProvider.ContextualCardPreviewContent()
+                }
+            }
+        }
+    }
+}
+
 @PreviewTalroMexDarkLight
 @Composable
 private fun ContextualCardPreview() {
@@ -337,7 +380,8 @@
     val userSearchRental = contents.userSearchRental
 
     // The outer column fills the area inside the scaffold padding. The brand section takes all the
-    // weighted space, and the card pager keeps its fixed height at the bottom.
+    // weighted space, and the card pager sits at the bottom with a height that follows the font
+    // scale. Taller cards therefore take their extra room from the brand section.
     Column(
         modifier = Modifier
             .fillMaxSize()
